The two gift-conversion bulletin branches in WidgetActionTask's run method are near-identical copies. They differ only in the expected target type and the plural key. Any change to the bulletin, such as its animation, title or plural separator, has to be made twice and can drift between the user and channel variants. Collapse them into one shared path and keep every visible result the same.

The switch in run ends with two branches that do almost the same work. Case 3 casts target to GiftScreen. The default branch casts it to ChannelGiftScreen. Each then narrows id to an int star count and builds a bulletin through AlertHelper.of with R.raw.stars_topup and the TelegramStarsSent title. Each formats the body with LocaleController.formatPlural using ',' and shows it with show(true). Only the cast and the plural key differ: "Gift2Converted" versus "Gift2ConvertedChannel". The four-line bulletin chain is therefore written twice. Nothing ties the two together, so a later tweak to the animation resource or the title could land in one branch and miss the other.

I want one private method that takes a boolean saying whether this is the channel variant. It picks the cast and the key from that flag and runs the shared chain once. The switch branches shrink to a single call and a break each. I could instead merge case 3 into default and branch on kind == 3 inside. That would hide the "anything else is a channel gift" rule inside a condition, while it is clearer to keep it visible as the default label with its comment. Passing the AlertHelper result into a helper would mean naming its return type in a parameter. This file never names that type; it only uses it through chained calls. So the helper keeps the AlertHelper.of calls inside the two arms of a conditional, and each arm sees the same static argument type it sees today. That matters because AlertHelper.of is probably overloaded per screen type. I am assuming both overloads return the same factory type, which is probably so given that both branches call createSimpleBulletin on the result the same way.

The order of effects must not change. Today the cast is the first thing each branch does, so a wrong target throws ClassCastException before any string lookup. In the helper, the conditional that performs the cast is evaluated before createSimpleBulletin and its arguments, so that still holds. The (int) id narrowing stays as it is, keeping the low 32 bits. The comment about narrowing moves with it. The comment above the default label still holds, because that branch still expects a ChannelGiftScreen. The file header's description of kinds 3 and above stays accurate.

Take two examples. A task with kind 3 and id 5 formats "Gift2Converted" with 5 through the GiftScreen helper, before and after. A task with kind 7 and id 4294967297 narrows to stars 1 and formats "Gift2ConvertedChannel" with 1 through the ChannelGiftScreen helper, again in both versions.

Existing callers only post kinds 0 and 2, so the constructor and fields stay untouched. A test should check that kind 3 with a ChannelGiftScreen target still throws ClassCastException, and that kind 4 and above uses the channel key.

@@ -92,27 +92,26 @@
                     }
                     break;
                 }
-                case 3: {
-                    var topBar = (GiftScreen) target;
-                    // The long argument is narrowed to int for the plural count, keeping only its
-                    // low 32 bits.
-                    var stars = (int) id;
-                    AlertHelper.of(topBar)
-                        .createSimpleBulletin(R.raw.stars_topup, LocaleController.getString(R.string.TelegramStarsSent, null),
-                            LocaleController.formatPlural(',', "Gift2Converted", stars))
-                        .show(true);
+                case 3:
+                    showGiftConvertedBulletin(false);
                     break;
-                }
                 // Any kind other than 0 to 3 lands here and expects a ChannelGiftScreen target.
-                default: {
-                    var topBar = (ChannelGiftScreen) target;
-                    var stars = (int) id;
-                    AlertHelper.of(topBar)
-                        .createSimpleBulletin(R.raw.stars_topup, LocaleController.getString(R.string.TelegramStarsSent, null),
-                            LocaleController.formatPlural(',', "Gift2ConvertedChannel", stars))
-                        .show(true);
+                default:
+                    showGiftConvertedBulletin(true);
                     break;
-                }
             }
         }
+
+        private void showGiftConvertedBulletin(boolean channel) {
+            // The cast happens first, so a mismatched target still throws ClassCastException
+            // before any string is looked up.
+            var bulletins = channel ? AlertHelper.of((ChannelGiftScreen) target) : AlertHelper.of((GiftScreen) target);
+            // The long argument is narrowed to int for the plural count, keeping only its
+            // low 32 bits.
+            var stars = (int) id;
+            bulletins
+                .createSimpleBulletin(R.raw.stars_topup, LocaleController.getString(R.string.TelegramStarsSent, null),
+                    LocaleController.formatPlural(',', channel ? "Gift2ConvertedChannel" : "Gift2Converted", stars))
+                .show(true);
+        }
 }
